The video device installation events tell us that someone needed tutorial help, which provisioning result came up, which troubleshooting step was opened or that the LED trouble entry was tapped. They never say which camera model was being installed. We therefore can't tell whether a step is hard in general or only for one model. Please make it possible for a screen that knows the camera model to report it with those four kinds of event. Screens that don't know the model must keep sending exactly what they send today, and a missing or blank model must never show up in the data.

The events in question answer what happened but not to which camera. trackStepsHelp, trackProvisioning and trackTroubleshooting each take one status string and hand it to logEvent, which puts that status into a fresh map under one key and sends it. trackLedTroubleClicked is thinner still: it sends the event "LED Trouble" with no map at all. There is no parameter anywhere on these paths through which a caller could say more.

That is a real gap because these four are the places where an installation gets stuck on a particular piece of hardware. A tutorial, a provisioning attempt, a troubleshooting page and an LED pattern all belong to one camera in someone's hand. If one model accounts for most of the provisioning errors, the present data shows only a raised total under "Provisioning", and nobody can act on that.

A concrete case: trackProvisioning("Timeout") today sends the event "Provisioning" with {ProvisioningMethod: Timeout}. Two different cameras failing the same way produce two identical events. What I want is that trackProvisioning("Timeout", "V-100") sends the same event with {ProvisioningMethod: Timeout, Device_Model: V-100}, while the one-argument call goes on sending the single-entry map it sends now.

The first choice is where the model goes. I could fold it into the status, something like "Timeout_V-100", and that would need no new parameter. But it would split every existing status value into one per model and spoil any count grouped by status. A separate key leaves the status values alone and lets the model be used as a second dimension, so I prefer that. The key Device_Model follows the underscore form that Steps_Help already has.

The second choice is how the model gets in. A static field set once when the camera is chosen would spare the later screens from passing it, but this class holds no state, and a remembered model could easily outlive its installation and be attached to the next camera. A wrong model in the data is worse than none. An explicit argument on the call keeps each event self-contained, so the three status trackers and the LED tracker each get a variant that takes the model.

The existing signatures have to stay. The tutorial screens call trackStepsHelp("Success"), the camera configuration screen calls trackTroubleshooting("DrillDown"), and the LED tutorial calls trackLedTroubleClicked() with nothing. All of those should compile and send what they send today. So the one-argument forms remain and pass null as the model to the fuller form, which also keeps each event name and key literal written in a single place.

Inside logEvent I want one path that builds the map, not two. The three-argument form stays as a shortcut for trackers that only have a status and calls the new four-argument form with null. The four-argument form puts the status under propertyKey first and adds the model only if there is one. Because the model key differs from Steps_Help, ProvisioningMethod and Interaction, it cannot overwrite the status of any of the trackers that take a model.

Missing models need a clear rule. A caller may have a camera whose model is not yet known, and it should be able to pass whatever it holds without checking first. I treat null, an empty string and a string of only whitespace as unknown, and leave the key out entirely. trackStepsHelp("NeedHelp", "  ") then gives {Steps_Help: NeedHelp}, the same as trackStepsHelp("NeedHelp"). A known model is sent just as it is passed; I do not tidy its case or spacing, since this class has no list of models to normalise against.

The LED event needs its own handling because its present form has no map. With a known model, trackLedTroubleClicked("V-100") sends "LED Trouble" with {Device_Model: V-100}. With an unknown one I fall back to the no-argument method and do not send an empty map. Whether an empty map would be reported differently from no map depends on the analytics helper, and falling back removes the question. The comment saying the event goes out with no property map stays true of the no-argument method it describes.

I keep this to the four steps where someone is struggling with one camera. trackSvrPostInstall, for instance, keeps only its status argument, since it reports on what follows an installation and nothing there suggests a camera that got stuck. Widening it later would be a small step, because the shared path will already accept a model.

Two comments stop being accurate and have to move with the code. The description at the top says most events carry a one-entry property map, which no longer holds once a model can sit beside the status. The comment on logEvent calls it the path for single-property trackers and gives a one-entry example; the fuller form now deserves that explanation, with an example that shows both keys. The key itself goes into a constant, because both the shared path and the LED tracker use it and a mismatch in spelling would quietly split the data.

A test should pin the compatibility side first: each of the old calls yields the same event name and the same map, or no map for the LED event. Then it should check that a model gives exactly one extra entry, and that null, "" and "  " give none. The screens still have to start passing a model before the new dimension fills up; which of them have it at hand needs to be checked there, and it can happen one screen at a time because the old calls remain valid. Whoever maintains the reports should also be told the new key, since it probably has to be registered as a dimension on their side.

@@ -2,8 +2,9 @@
  * Sends video device installation analytics events through ADCAnalyticsUtilsActions.feature, all
  * under the category "Video Device Installation". Every event except the open-wizard one uses the
  * screen "Feature Screen", where that event passes its feature name instead. Most events carry a
- * one-entry property map holding a status. The two exit trackers first pick that status from the
- * camera polling state.
+ * property map holding a status, and the trackers for steps where one camera can get stuck accept
+ * its model as a further entry. The two exit trackers first pick that status from the camera
+ * polling state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class CameraInstallationsAnalyticsLogger {
+
+    /**
+     * Key of the optional entry that says which camera model an event is about.
+     */
+    private static final String PROPERTY_DEVICE_MODEL = "Device_Model";
 
     public static void trackOpenVideoDeviceInstallationWizard(String featureName) {
         ADCAnalyticsUtilsActions.feature(
@@ -60,15 +66,31 @@
     }
 
     public static void trackStepsHelp(String status) {
-        logEvent("Tutorial wizard installation", "Steps_Help", status);
+        trackStepsHelp(status, null);
+    }
+
+    /**
+     * As with the other trackers that accept a deviceModel, a null or blank model is left out of
+     * the event.
+     */
+    public static void trackStepsHelp(String status, String deviceModel) {
+        logEvent("Tutorial wizard installation", "Steps_Help", status, deviceModel);
     }
 
     public static void trackProvisioning(String status) {
-        logEvent("Provisioning", "ProvisioningMethod", status);
+        trackProvisioning(status, null);
+    }
+
+    public static void trackProvisioning(String status, String deviceModel) {
+        logEvent("Provisioning", "ProvisioningMethod", status, deviceModel);
     }
 
     public static void trackTroubleshooting(String status) {
-        logEvent("Troubleshoot", "Interaction", status);
+        trackTroubleshooting(status, null);
+    }
+
+    public static void trackTroubleshooting(String status, String deviceModel) {
+        logEvent("Troubleshoot", "Interaction", status, deviceModel);
     }
 
     public static void trackSvrPostInstall(String status) {
@@ -84,13 +106,23 @@
     }
 
     /**
-     * Common path for the single-property trackers above: eventType names the event and
-     * propertyKey the map key. For example, trackProvisioning(s) sends the event "Provisioning"
-     * with {ProvisioningMethod: s}.
+     * Shortcut for the trackers above that only have a status to send.
      */
     private static void logEvent(String eventType, String propertyKey, String status) {
+        logEvent(eventType, propertyKey, status, null);
+    }
+
+    /**
+     * Common path for the status trackers above: eventType names the event and propertyKey the
+     * map key of the status. For example, trackProvisioning(s, m) sends the event "Provisioning"
+     * with {ProvisioningMethod: s, Device_Model: m}, or only the first entry if m is unknown.
+     */
+    private static void logEvent(String eventType, String propertyKey, String status, String deviceModel) {
         final HashMap<String, String> properties = new HashMap<>();
         properties.put(propertyKey, status);
+        if (isDeviceModelKnown(deviceModel)) {
+            properties.put(PROPERTY_DEVICE_MODEL, deviceModel);
+        }
 
         ADCAnalyticsUtilsActions.feature("Video Device Installation",
                 "Feature Screen",
@@ -105,4 +137,27 @@
     public static void trackLedTroubleClicked() {
         ADCAnalyticsUtilsActions.feature("Video Device Installation", "Feature Screen", "LED Trouble");
     }
+
+    /**
+     * Sends the same event with the model as its only property, or with no map if it is unknown.
+     */
+    public static void trackLedTroubleClicked(String deviceModel) {
+        if (!isDeviceModelKnown(deviceModel)) {
+            trackLedTroubleClicked();
+            return;
+        }
+
+        final HashMap<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_DEVICE_MODEL, deviceModel);
+
+        ADCAnalyticsUtilsActions.feature("Video Device Installation",
+                "Feature Screen",
+                "LED Trouble",
+                properties
+        );
+    }
+
+    private static boolean isDeviceModelKnown(String deviceModel) {
+        return deviceModel != null && !deviceModel.trim().isEmpty();
+    }
 }
